The update download runs silently. The screen that starts it gets no sign of how far the download has come. If the download fails, whether from an HTTP error answer or a broken connection, the stack trace is printed, the file is deleted and nothing else happens. The user waits for an installer that never appears. Callers need a way to learn, on the main thread, how many bytes have arrived out of how many, and that the download has failed and why. That lets them show a progress bar or an error message. Existing callers that want none of this must keep working unchanged.

Today `start` spawns a thread. The thread opens the response, rejects a non-successful answer by throwing an `IOException` carrying "HTTP " plus the code, and copies the body in 8192-byte buffers into `cinco_<versionName>.apk`. It then posts `install` to the main looper. The catch block prints the trace, deletes the file and returns. Between the call to `start` and the moment the installer opens, nothing leaves this class. A failure ends with nothing observable at all. The activity that creates the downloader hands over only a version name, a URL and itself, so it has no way of putting up a progress bar, and no way of telling "still downloading" from "gave up".

The missing piece is a channel back to the caller. I want an optional listener, a small nested interface with two methods. One reports progress as bytes read and total bytes. The other reports failure with the `IOException` that ended the download. Both run on the main thread, because the only sensible thing a caller does with them is touch views. The listener is set through a setter before `start`, and the three-argument constructor stays as it is. The existing call site in `CincoMainActivity` keeps compiling, and with no listener set it behaves exactly as today.

I prefer a setter over a fourth constructor argument. A setter keeps the one constructor that callers already use, and it makes the listener plainly optional. It is read once per post into a local, and a null check skips the post entirely. `Thread.start` orders the setter's write before anything the worker thread reads, so the field needs no `volatile`, provided the setter is called before `start`. I document that requirement.

Both callbacks and the install step go through the main looper, so I create one `Handler` at the top of the worker's `run` and reuse it everywhere. The install post currently builds its own `new Handler(Looper.getMainLooper())`, and that becomes `handler.post`. Because everything goes through the same handler, messages arrive in the order they were posted. The last progress report is posted inside the try, before the resources close, so it reaches the listener before `install` runs. If the copy breaks partway, the progress reports already queued arrive before the failure report. A caller never sees progress after failure.

The total comes from `response.body().contentLength()`, read after the success check. OkHttp returns -1 when the server sends no length, and I pass that value through unchanged, so the listener can switch to an indeterminate bar. Calling `body()` a second time returns the same body object, and asking for its length does not consume the stream that the try block has already opened.

Posting once per buffer would put hundreds of runnables on the main queue for a package of a few megabytes. So I throttle. With a known total, a report goes out each time at least `Math.max(total / 100, buffer.length)` new bytes have arrived, which is about once per percent and never more often than once per buffer. With an unknown or zero total, the step is a fixed 65536 bytes. After the loop, one more report goes out if the last bytes were not yet reported, so the listener always ends on the true final count. An empty body reads 0 and reports nothing, which is fine, since there is nothing to show.

Two examples. Take a 5,000,000-byte package whose reads each fill the buffer. The step is 50,000. The first report comes after seven reads, at 57,344 bytes out of 5,000,000, and further reports follow at roughly one-percent intervals. The last report is 5,000,000 out of 5,000,000, and then the installer opens. Today the same download shows nothing until the installer appears. Now take a server that answers 404. Today the thread prints "HTTP 404" in a stack trace, deletes the file and stops silently. With a listener set, it also delivers an `IOException` whose message is "HTTP 404" to the failure callback on the main thread. No progress report comes first, because the throw happens before the loop starts.

On the failure path I keep `printStackTrace` and `file.delete()` exactly where they are, and the failure post comes after the delete. When the caller hears of the failure, the partial file is already gone. That matches the class comment's promise that a failed download leaves no file. The exception captured by the posted runnable is passed to a helper as a final parameter, which avoids relying on effectively-final capture of the catch variable.

The comments need updating. The header says `start` is the only entry point. That stays true in the sense that `start` is the only method that does work, and I say so and mention the listener there. The class javadoc gains a sentence saying that progress and failure reach an optional listener on the main thread. The interface documents that -1 means the length is unknown. A new comment over the throttle explains why reports are spaced out.

A test should pin down several things. With a known length, the final progress call equals the total and arrives before the install intent. With no length, the total is reported as -1. An error status produces exactly one failure call with the "HTTP" message and leaves no file behind. With no listener set, nothing is posted besides the install.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread into cache/myCache as cinco_<versionName>.apk. It then
  * opens the system installer for that file on the main thread, through a FileProvider content URI.
- * start is the only entry point, and install runs only after the whole body has been written.
+ * start is the only entry point that does work, and install runs only after the whole body has
+ * been written. An optional listener hears of progress and failure on the main thread.
  */
 package com.vallalor.cinco.utils;
 
@@ -24,13 +25,25 @@
 
 /**
  * Fetches the update package into the cache's myCache folder and hands it to the installer. A
- * failed download leaves no file and installs nothing.
+ * failed download leaves no file and installs nothing. Progress and failure reach an optional
+ * listener on the main thread.
  */
 public class DownloadApk {
+
+    /**
+     * Receives download progress and failure on the main thread. totalBytes is the length the
+     * server announced, or -1 when it sent none.
+     */
+    public interface Listener {
+        void onProgress(long bytesRead, long totalBytes);
+
+        void onFailure(IOException error);
+    }
 
     private String versionName;
     private String url;
     private Context context;
+    private Listener listener;
 
     public DownloadApk(String versionName, String url, Context context) {
         this.versionName = versionName;
@@ -38,10 +51,16 @@
         this.context = context;
     }
 
+    /** Sets an optional listener, or null for none. It must be set before start is called. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Handler handler = new Handler(Looper.getMainLooper());
                 // The mkdirs result is ignored: an existing folder is fine, and a folder that
                 // cannot be made surfaces as an IOException when the file is opened.
                 File dir = new File(context.getCacheDir(), "myCache");
@@ -58,18 +77,33 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    final long total = response.body().contentLength();
                     byte[] buffer = new byte[8192];
+                    // Progress goes out about once per percent, or every 64 KiB when the length
+                    // is unknown, so the main thread is not flooded with one message per buffer.
+                    long step = total > 0 ? Math.max(total / 100, buffer.length) : 65536;
+                    long read = 0;
+                    long reported = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        read += len;
+                        if (read - reported >= step) {
+                            reported = read;
+                            postProgress(handler, read, total);
+                        }
+                    }
+                    if (read != reported) {
+                        postProgress(handler, read, total);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     file.delete();
+                    postFailure(handler, e);
                     return;
                 }
                 // Reached only when the copy finished without an exception.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         install(file);
@@ -77,6 +111,32 @@
                 });
             }
         }).start();
+    }
+
+    private void postProgress(Handler handler, final long bytesRead, final long totalBytes) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    private void postFailure(Handler handler, final IOException error) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(error);
+            }
+        });
     }
 
     private void install(File file) {
